On the web page screen, tapping a phone, email or app store link inside a page leads to a load error instead of the dialer, mail app or store. Help and promotional pages often carry such links, so users hit a dead end. These links should open in the app that handles them, while ordinary web links keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above it gives the reason: link navigation should stay inside this WebView instead of going to a browser. That client never claims a navigation, so the WebView tries to load every tapped link itself. This is right for http and https, but tel, mailto and market addresses are not pages, and the WebView has no loader for them. The user gets the WebView's unknown-scheme error in place of the page.

Removing the client would be the shortest way to let other apps receive links, but it would also send ordinary web links out of the screen, which the present comment explicitly avoids. I therefore keep a client and override shouldOverrideUrlLoading to claim only three schemes: tel, mailto and market. Everything else returns false, which is what the plain client answers. I prefer a short fixed list to forwarding every scheme that is not http or https, because addresses such as about:blank or javascript: belong to the WebView and should stay there.

One action is enough for all three. ACTION_VIEW on a tel address shows the dialer with the number filled in and does not place a call; on mailto it opens a compose window, and on market it opens the store. I override the overload that takes a String address. It is deprecated, but older API levels call it directly and newer ones reach it through the default implementation of the WebResourceRequest overload, so one method covers both. This needs imports for Uri and ActivityNotFoundException.

Take a tap on tel:5550100. Today the WebView tries to load that address and fails. With the override, the scheme is tel, startActivity opens the dialer, and the method returns true, so the WebView leaves the current page in place. For https://example.com/help the scheme is https, the method returns false, and the page loads in the WebView as it does now. A device without a mail app or a store makes startActivity throw ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page; the tap then simply has no effect. An address without a scheme gives null from getScheme, and comparing from the constant side makes that case fall through to false.

The comment about the plain client becomes untrue, so it has to describe both kinds of link. The override does not apply to an address that the app itself passes to loadUrl, so the way the first page opens is unaffected. A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the same address and returns true, that an https link returns false and starts nothing, and that a missing handler neither crashes the screen nor replaces the page.

@@ -7,7 +7,9 @@
  */
 package com.EvlaLio.MSchat.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,9 +54,33 @@
         tvTitle.setText(getIntent().getStringExtra("title"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps web links inside this WebView instead of handing them to a
+        // browser. Phone, mail and store links are not pages, so they go to the app for them.
+        webView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but older API levels call this overload directly and newer ones reach it
+            // through the default implementation of the other overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!isAppLink(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link. The current page stays, because loading the link
+                    // here would only show an error page.
+                }
+                return true;
+            }
+
+            private boolean isAppLink(String scheme) {
+                return "tel".equals(scheme)
+                        || "mailto".equals(scheme)
+                        || "market".equals(scheme);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
